The comment describing enc.info lists the column types by name (TYPE_JUMIN, TYPE_ACCOUNT, TYPE_CREDIT), but only the numbers 1, 2 and 3 actually work. If an administrator follows that comment and writes a name such as MY_COLUMN=TYPE_ACCOUNT, the column is silently treated as unencrypted and reports show ciphertext.

enc.info should accept the type names as well as the numbers. Names should also work without the TYPE_ prefix and in any letter case. Existing numeric files must keep working exactly as before, and the documented format should describe both forms.

Right now `findType` reads the raw string for a column out of `encColumnList` and returns `TYPE_NONE` when the column is missing. Otherwise it trims the value and runs it through `Integer.parseInt`. A `NumberFormatException` is caught and also becomes `TYPE_NONE`. So the only values that reach a decrypting branch of the private `decrypt(String, int)` are strings that parse to 1, 2 or 3.

The javadoc on `encColumnList` describes the format as MY_COLUMN=[TYPE_JUMIN | TYPE_ACCOUNT | TYPE_CREDIT], which reads as if the constant names themselves are valid values. Only the second example line, MY_COLUMN=2, shows the form that actually works. That mismatch is a trap. A name in the file fails to parse, falls back to `TYPE_NONE`, and the encrypted data passes through without any error. The load failure path only logs when the file cannot be read at all, so there is no other signal either.

I want `findType` to accept both forms. I'll put the value interpretation into its own small static method, `parseType`, so the lookup stays a one-liner and the parsing rules sit in one place. It trims the value and tries `Integer.parseInt` first. A numeric value therefore behaves exactly as today, including numbers outside 0 to 3 such as 7, which still reach the `default` branch of the switch and pass the data through. Only when the parse fails does it look at names.

For names I upper-case the trimmed value and strip a leading "TYPE_" if present. Then I match the result against a table of names indexed by type number: NONE, JUMIN, ACCOUNT, CREDIT. Because the array index is the type constant, the lookup cannot drift from `TYPE_NONE`…`TYPE_CREDIT` as long as the order matches the constants, and the comment on the table says so. Anything that still does not match returns `TYPE_NONE`, the same fallback as today.

I considered a chain of `equalsIgnoreCase` comparisons inside `findType`. The table is shorter, and it keeps the names next to the constants they mirror. Another option is to resolve every entry once in `loadColumnList` and keep a parsed map. But `encColumnList` is a public static `Properties`, and other code may read it as strings, so I leave its contents untouched and parse per lookup as before.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "credit" or "jumin" would upper-case the dotted i to a different character and fail to match. This needs a new `java.util.Locale` import; the file already imports `java.util.Properties`, so it sits beside it.

Two examples. With MY_COLUMN=TYPE_ACCOUNT, the present code trims to "TYPE_ACCOUNT", `parseInt` throws, `findType` returns 0, and `decrypt` returns the data unchanged. Under the new code, parsing fails the same way, the name becomes "ACCOUNT" after the prefix is dropped, it matches index 2, and `XecureEnc.getAccountDec` is called. With MY_COLUMN= jumin (surrounded by spaces), the present code again gives `TYPE_NONE`. The new code trims it, upper-cases it to "JUMIN" and returns 1, so `getJuminDec` runs. A file with MY_COLUMN=3 gives 3 under both.

Some edge cases. "TYPE_" alone becomes an empty name and matches nothing, so it returns `TYPE_NONE`. "TYPE_7" becomes "7", which is not in the name table, and I deliberately do not reparse it as a number, so it also gives `TYPE_NONE`. "NONE" or "TYPE_NONE" give 0, which is what they mean. An empty value still fails `parseInt` and matches no name, so it stays `TYPE_NONE` as before. The only observable behaviour change is for values that used to be silently ignored and are now recognised names, which is the point.

The javadoc on `encColumnList` has to be corrected so the format line lists the numbers as well as the names. It should also show that the name form and case-insensitivity are allowed. The comment inside `findType` that says non-integers map to `TYPE_NONE` becomes false and needs rewording. The comment on the `default` case of the switch stays accurate, because numbers outside 0 to 3 are still passed through. `ColumnDecryptManager` only calls `getInstance()`, and neither that method nor the public `decrypt(String, String)` signature changes.

A test should load a properties set into `encColumnList` and check several things. "2", " 2 ", "TYPE_ACCOUNT", "account" and "Type_Account" should all resolve to `TYPE_ACCOUNT`. "TYPE_7", "FOO" and an unlisted column should resolve to `TYPE_NONE`. "7" should still reach the default branch and return the input. Because `parseType` is private static, the test would drive it through `decrypt` with `TYPE_NONE` inputs returning the data unchanged, or I can exercise it reflectively.

@@ -7,6 +7,7 @@
 package m2soft.rdsystem.server.core.rddbagent.dec;
 
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import khgc.common.util.XecureEnc;
@@ -30,10 +31,19 @@
 	public static final int TYPE_CREDIT = 3;
 
 	/**
+	 * Type names accepted in enc.info in place of the type number, indexed by the type number,
+	 * so the order must follow TYPE_NONE, TYPE_JUMIN, TYPE_ACCOUNT, TYPE_CREDIT.
+	 * A name may be written with or without the TYPE_PREFIX, in any case.
+	 */
+	private static final String[] TYPE_NAMES = { "NONE", "JUMIN", "ACCOUNT", "CREDIT" };
+	private static final String TYPE_PREFIX = "TYPE_";
+
+	/**
 	 * encColumnList is defined in the "enc.info" file of the prop directory
 	 * format
-	 * MY_COLUMN=[TYPE_JUMIN | TYPE_ACCOUNT | TYPE_CREDIT]
+	 * MY_COLUMN=[TYPE_JUMIN | TYPE_ACCOUNT | TYPE_CREDIT | 1 | 2 | 3]
 	 * MY_COLUMN=2 (2 is TYPE_ACCOUNT.)
+	 * MY_COLUMN=TYPE_ACCOUNT (same as 2; ACCOUNT and account are accepted too.)
 	 */
 	public static Properties encColumnList;
 
@@ -49,14 +59,36 @@
 
 	private int findType(String columnName) {
 		String type = (String)encColumnList.get(columnName);
-		// Unlisted columns, and values that are not integers, map to TYPE_NONE; a value of " 2 "
-		// is trimmed and gives TYPE_ACCOUNT.
+		// Unlisted columns, and values that are neither integers nor known type names, map to
+		// TYPE_NONE; a value of " 2 " is trimmed and gives TYPE_ACCOUNT, as does "TYPE_ACCOUNT".
 		if (type == null) return TYPE_NONE;
+		return parseType(type);
+	}
+
+	/**
+	 * Interprets an enc.info value as a type number or a type name.
+	 * Numbers are returned as they are, even outside TYPE_NONE to TYPE_CREDIT;
+	 * names are matched against TYPE_NAMES ignoring case and an optional TYPE_PREFIX.
+	 * @param value the raw value from enc.info
+	 * @return the type, or TYPE_NONE if the value is not recognised
+	 */
+	private static int parseType(String value) {
+		String type = value.trim();
 		try {
-			return Integer.parseInt(type.trim());
+			return Integer.parseInt(type);
 		} catch (NumberFormatException e) {
-			return TYPE_NONE;
+			// not a number; try the type names below
 		}
+		String name = type.toUpperCase(Locale.ENGLISH);
+		if (name.startsWith(TYPE_PREFIX)) {
+			name = name.substring(TYPE_PREFIX.length());
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return TYPE_NONE;
 	}
 
 	private String decrypt(String data, int type) throws Exception {
